The corner detection tests leave several of the editor's rules unchecked. Every picture they use is 800 by 600, so only scaling up into the 1000 px working image is tested. A picture larger than the working size could be placed wrongly and nothing would catch it. The 150 px floor is only checked from below, so a floor set too high would also go unnoticed. The contour ordering is only checked for two contours of different area. I want cases that cover scaling a larger picture down, a sheet just above the floor, equal areas and a longer list of contours.

Today the first test passes `DrawnSheet.bitmap()` to `ScannerUtils.detectCorners`. It expects four corners, each at 1.25 times the drawn `DrawnSheet.CORNERS` position, within 10 px. The factor 1.25 is explained in the test's own comment: the working image's longer side is 1000 px, 1.25 times the picture. The second test uses an 800 by 600 bitmap, so every detection test drives the same scale-up path. Nothing checks what happens when the picture is already bigger than the working image. A scale factor clamped so it never shrinks would pass all of these tests.

The floor is checked the same one-sided way. The 100 px white square on black becomes 125 px in the working image and must give the default corners. That rules out a missing floor, but not a floor that is too high, since it still rejects 125 px. To pin the floor I need a square just above it that is accepted and comes back as its own corners.

For the larger picture I double the drawn sheet with `Bitmap.createScaledBitmap`, using `getWidth() * 2` and `getHeight() * 2`. The comment ties the drawn sheet's longer side to 800 px, so the doubled picture's longer side is 1600 px. The working image is then 1000 / 1600 = 0.625 of the picture. A corner drawn at (150, 100) sits at (300, 200) in the doubled picture and at (187.5, 125) in the working image. So the expected positions are again the drawn corners times 1.25, with the same tolerance. Detection at this size should give the same answer as the original test. A detector that never scales down would report about (300, 200) and fail by far more than 10 px.

Doubling the existing sheet is better than drawing a second, larger slanted sheet by hand. It reuses the shape the first test already trusts, and the only new variable is the picture size. Filtering on the scale keeps the edges smooth, which is closer to a camera picture than hard pixel doubling.

Both sheet tests now need the same four-corner, ordered, within-10-px check. I move the loop from the first test into a private helper that takes the detected corners and a scale, and keep its comment about index order. I spell out that corner 0 lands near (187.5, 125) at scale 1.25. The first test calls the helper with 1.25, so its checks stay exactly as strict as today. The helper reads `DrawnSheet.CORNERS` directly. I don't know whether that array holds ints or floats, so I avoid a helper that takes a float array, which might not accept it.

For the floor I keep the second test's setup: an 800 by 600 bitmap, black background, white paint. I draw a 130 px square from (350, 250) to (480, 380). In the working image its side is 162.5 px, clearly above 150 and well short of the whole picture. The expected corners in working coordinates are (437.5, 312.5), (600, 312.5), (600, 475) and (437.5, 475). That is clockwise from the top left, the order the default corners follow and the one the drawn sheet's corner 0 at top left implies. That order is probably what `detectCorners` returns for any quadrilateral. If it doesn't hold for an axis-aligned square, the test will say so, which is also worth knowing. I inline the loop here with the same 10 px tolerance, since these corners don't come from `DrawnSheet`.

For `ContourAreaComparator` the existing test shows that areas 0.5 apart are not rounded into a tie. Two things are still unchecked. Equal areas should compare as zero, so the sort stays consistent. Ordering should also hold for more than two contours, where a comparator that only flips a pair would break. For the tie I translate the half triangle to (5,5), (6,5), (5,6) instead of mirroring it. Mirroring reverses the orientation, and a signed area would then differ in sign. A translation keeps both the area and the winding, so any correct area comparison must return 0. For the ordering I add a third triangle, (0,0), (3,0), (0,1), with area 1.5. The list of half, the 1.5 triangle and whole sorts to the 1.5 triangle, whole, half, with neighbouring areas again only 0.5 apart. I reuse the existing pattern of `Arrays.asList` sorted in place by `Collections.sort`, which is allowed because that list, though fixed in size, supports setting elements.

No existing check is loosened. The first test's assertions move into the helper unchanged, and the blank and too-small cases stay as they are. Everything new uses classes the file already imports: `Bitmap`, `Canvas`, `Paint`, `Color`, `MatOfPoint`, `Point`, `Arrays` and `Collections`. No imports need to change, and no production code changes.

@@ -47,13 +47,18 @@
         List<PointF> corners = ScannerUtils.detectCorners(DrawnSheet.bitmap());
 
         // corners are in the working image, whose longer side is 1000 px: 1.25 times the picture
-        assertEquals(4, corners.size());
-        for (int i = 0; i < 4; i++) {
-            // Index i checks order as well as place: corner 0, drawn at (150, 100), is expected
-            // near (187.5, 125), within 10 px.
-            assertEquals("x of corner " + i, DrawnSheet.CORNERS[i][0] * 1.25f, corners.get(i).x, 10);
-            assertEquals("y of corner " + i, DrawnSheet.CORNERS[i][1] * 1.25f, corners.get(i).y, 10);
-        }
+        assertSheetCorners(corners, 1.25f);
+    }
+
+    @Test
+    public void largerPictureIsScaledDownToTheWorkingImage() {
+        Bitmap sheet = DrawnSheet.bitmap();
+        Bitmap doubled = Bitmap.createScaledBitmap(sheet, sheet.getWidth() * 2, sheet.getHeight() * 2, true);
+        List<PointF> corners = ScannerUtils.detectCorners(doubled);
+
+        // The doubled picture's longer side is 1600 px, so the working image is 0.625 times it and
+        // each drawn corner lands at 2 * 0.625 = 1.25 times its place on the original sheet.
+        assertSheetCorners(corners, 1.25f);
     }
 
     @Test
@@ -74,6 +79,24 @@
     }
 
     @Test
+    public void squareJustAboveTheSizeFloorIsTaken() {
+        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // The 130 px square becomes 162.5 px in the working image, above the 150 px floor.
+        new Canvas(picture).drawRect(350, 250, 480, 380, white);
+        List<PointF> corners = ScannerUtils.detectCorners(picture);
+
+        float[][] expected = {{437.5f, 312.5f}, {600, 312.5f}, {600, 475}, {437.5f, 475}};
+        assertEquals(4, corners.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("x of corner " + i, expected[i][0], corners.get(i).x, 10);
+            assertEquals("y of corner " + i, expected[i][1], corners.get(i).y, 10);
+        }
+    }
+
+    @Test
     public void contoursWhoseAreasDifferByLessThanOneStillSortLargestFirst() {
         // The triangles' areas are 0.5 and 1.0, so they differ by only 0.5.
         MatOfPoint half = new MatOfPoint(new Point(0, 0), new Point(1, 0), new Point(0, 1));
@@ -82,4 +105,29 @@
         Collections.sort(contours, new ContourAreaComparator());
         assertEquals(Arrays.asList(whole, half), contours);
     }
+
+    @Test
+    public void contoursOfEqualAreaCompareAsEqualAndSeveralSortLargestFirst() {
+        // A translated copy keeps both the area and the winding of the original triangle.
+        MatOfPoint half = new MatOfPoint(new Point(0, 0), new Point(1, 0), new Point(0, 1));
+        MatOfPoint shiftedHalf = new MatOfPoint(new Point(5, 5), new Point(6, 5), new Point(5, 6));
+        assertEquals(0, new ContourAreaComparator().compare(half, shiftedHalf));
+
+        // Areas 0.5, 1.5 and 1.0: neighbours again differ by only 0.5.
+        MatOfPoint whole = new MatOfPoint(new Point(0, 0), new Point(2, 0), new Point(0, 1));
+        MatOfPoint oneAndAHalf = new MatOfPoint(new Point(0, 0), new Point(3, 0), new Point(0, 1));
+        List<MatOfPoint> contours = Arrays.asList(half, oneAndAHalf, whole);
+        Collections.sort(contours, new ContourAreaComparator());
+        assertEquals(Arrays.asList(oneAndAHalf, whole, half), contours);
+    }
+
+    private static void assertSheetCorners(List<PointF> corners, float scale) {
+        assertEquals(4, corners.size());
+        for (int i = 0; i < 4; i++) {
+            // Index i checks order as well as place: corner 0, drawn at (150, 100), is expected
+            // near (187.5, 125) at scale 1.25, within 10 px.
+            assertEquals("x of corner " + i, DrawnSheet.CORNERS[i][0] * scale, corners.get(i).x, 10);
+            assertEquals("y of corner " + i, DrawnSheet.CORNERS[i][1] * scale, corners.get(i).y, 10);
+        }
+    }
 }
